Registering a listener whose key is already registered on the connection silently replaces the tracked entry. The earlier listener stays registered remotely, but an unregister by that key can no longer reach it, so it leaks until the connection goes away. Callers that want one registration per key have no way to detect this. I want an opt-in way to build a register call that refuses a key already tracked on the connection. The task should fail, nothing should be sent, and the existing registration should stay untouched. Existing callers must keep today's behaviour.

The register path in `executeRegistration` runs in a fixed order when `mode` is 0. It takes the `Emitter` from the target `ApiRegistration` and sends its remote call through `accept(client, completer)`. Then it reads the `TaggedKey` from the listener holder and, if that key is non-null, stores the registration with `info.registrations.put(key, ...)`. The map is the only link between register and unregister. The unregister branch calls `registrations.remove` with the key, runs the clearer's unregister call on what it finds, and nulls out the holder's listener and key.

The weakness is what `put` does when the key is already present. The new `ApiRegistration` replaces the old one in the map, but the old one was already accepted remotely and is never unregistered. After that, the only registration reachable by the key is the newest one. A later unregister removes and clears that one and leaves the first listener registered remotely, with its holder still pointing at the listener. Nothing in the file warns about this. The existing comment mentions only the keyless case, where nothing is tracked at all.

Take an example. A registration A with key K is registered first, so the map holds K→A. A second registration B with the same key K then goes through the present lines. B's remote call is accepted, and the map now holds K→B. An unregister call built from K removes B, runs B's unregister call and clears B's holder. A is still live remotely and its holder still holds its listener and K. A second unregister of K finds nothing and completes the task with `Boolean.FALSE`, as the comment in that branch says.

I do not want to change that default. Some callers may rely on re-registering under a key to replace what the map tracks, and the task asks for an opt-in. So the call gets a `rejectIfRegistered` flag and a third constructor, `RegisterCall(ApiRegistration, TaskCompletionSource, boolean)`, that sets it. The existing two-argument register constructor delegates to the new one with `false`. `mode` stays 0, `target` stays the registration, and the version passed to `TaskApiCall` stays 3. The flag is a plain public field like `mode` and `target`. It cannot be final, because the shared `(int, TaskCompletionSource)` constructor runs first and the other constructors fill in fields after it.

One alternative the code suggests is to replace instead of reject. The call would notice the old entry and run its clearer's unregister call before registering the new one. That does not fit this class. Both remote calls take the same `completer`, so the old registration's unregister could settle the task with its own result before the new registration is sent. The unregister branch also clears the old holder's listener and key, which the caller of the new registration did not ask for. Rejecting keeps a single remote call per task and leaves the decision with the caller. The caller can unregister by the key and then register again.

A second alternative is to make `shouldRunFor` return false for a duplicate, mirroring how the unregister branch skips keys that are no longer registered. I prefer to fail the task explicitly. If the call is simply not run, it is unclear whether the completer is ever settled. A caller who asked for rejection should get a definite failure. So `shouldRunFor` keeps returning true for mode 0, and the check happens inside `executeRegistration`, where the completer is at hand.

The check is a small private helper, `findExistingRegistration`. It returns the `ApiRegistration` already tracked under this call's key. It returns null when the call is not in mode 0, when the holder has no key, or when the map has nothing for the key. It reads the key with the same casts the register branch uses, `(TaggedKey) ((ListenerHolder) ...listenerRegistration.holder).key`. It looks up the key with `registrations.get`, which the file already uses in `getRequiredFeatures` and `shouldRunFor`, rather than assuming other map methods.

In the register branch the check runs first, before `accept`. When the flag is set and the helper finds an entry, the branch calls `completer.trySetException` with an `IllegalStateException` whose message says the listener key is already registered on this connection, and then returns. No remote call is sent and the map is not touched, so K→A stays exactly as it was. When the flag is false the helper is not even called, because the `&&` short-circuits. In that case the branch runs the same statements in the same order as today.

Why an `IllegalStateException` set directly on the task and not an `ApiException` through `onFailure`? `onFailure` needs a `Status`, and the file never builds one itself. It only converts caught remote exceptions with `TaskApiCall.createStatusFromException`. Inventing a status code here would be guesswork about values a remote side may interpret. The file already puts runtime errors on the task unwrapped, both in `execute`'s `RuntimeException` catch and in `onRuntimeException`. A state error for a local precondition matches that. Because the exception is set, not thrown, `execute`'s catch blocks are not involved, and `execute` returns normally.

Here is the same example with the flag set. A is registered under K. B, built with the flag true, reaches `executeRegistration`. The helper reads K from B's holder and finds A. B's task fails with the state exception, B's remote call never runs, and the map still holds K→A. An unregister of K afterwards removes and clears A, which is what the caller expects. If B is then registered again with the flag set, the helper finds nothing and B registers normally.

Edge cases. A holder with a null key is never rejected. The helper returns null, and the branch goes on to register remotely without tracking, as the keyless comment already describes. That comment gets a clause saying such registrations are never treated as duplicates. Re-registering the very same `ApiRegistration` object under its own key is also rejected. From the remote side's view that is still a second registration, and nothing in the map distinguishes the two. The unregister constructor and branch do not read the flag, and the helper guards on `mode`, so mode 1 is unaffected.

I also add a comment next to the `put` call saying that, without the flag, a second registration under the same key replaces the tracked entry and leaves the earlier listener registered remotely but no longer reachable by key. The header comment at the top of the file, which explains how the registrations map links the two modes, gains a sentence about the opt-in rejection. That keeps it accurate about when a register stores its entry. No other comment becomes false.

A test should pin down four things. With the flag set and an entry under the key, the task fails with an `IllegalStateException`, the remote call is not accepted, and the map entry is still the original registration. With the flag set and no entry, or with a keyless holder, registration proceeds as today. With the flag false, including through the old two-argument constructor, a duplicate key still replaces the map entry. After an unregister of the key, a flagged registration under that key succeeds.

@@ -3,7 +3,9 @@
  * unregisters one (mode 1, built from a TaggedKey), and completes the given TaskCompletionSource.
  * execute runs executeRegistration and maps its failures onto the task. The connection's
  * registrations map links the two modes: registering stores the ApiRegistration under its listener
- * key, and unregistering removes it by that key.
+ * key, and unregistering removes it by that key. A register call can optionally refuse a key that
+ * is already tracked on the connection: the task then fails, nothing is sent remotely and the
+ * tracked registration stays as it is.
  */
 package app.action;
 
@@ -35,6 +37,14 @@
    public Object target;
 
    /**
+    * Only read in mode 0. When true, registering a listener whose key is already tracked on the
+    * connection fails the task with an IllegalStateException instead of replacing the tracked entry.
+    * Keyless listener holders are never rejected. Defaults to false, which keeps the replacing
+    * behaviour.
+    */
+   public boolean rejectIfRegistered;
+
+   /**
     * Sets only the version and completer; the other two constructors call it and then fill in mode
     * and target.
     */
@@ -50,9 +60,18 @@
    }
 
    public RegisterCall(ApiRegistration registration, TaskCompletionSource completer) {
+      this(registration, completer, false);
+   }
+
+   /**
+    * Builds a register call that, when rejectIfRegistered is true, refuses a listener key already
+    * tracked on the connection rather than replacing its entry.
+    */
+   public RegisterCall(ApiRegistration registration, TaskCompletionSource completer, boolean rejectIfRegistered) {
       this(3, completer);
       this.mode = 0;
       this.target = registration;
+      this.rejectIfRegistered = rejectIfRegistered;
    }
 
    @Override
@@ -125,13 +144,22 @@
    public final void executeRegistration(ApiConnection info) throws RemoteException {
       switch (this.mode) {
          case 0: {
+            if (this.rejectIfRegistered && findExistingRegistration(info) != null) {
+               // The tracked registration stays registered remotely and in the map; nothing is sent.
+               this.completer.trySetException(new IllegalStateException("Listener key is already registered on this connection"));
+               return;
+            }
             Emitter registration = ((ApiRegistration) this.target).listenerRegistration;
             ConnectionCallbacks client = info.client;
             TaskCompletionSource completer = this.completer;
             ((RemoteCall) ((UpgradeRequest) registration.call).remoteCall).accept(client, completer);
             TaggedKey key = (TaggedKey) ((ListenerHolder) ((ApiRegistration) this.target).listenerRegistration.holder).key;
             // A listener holder with no key is registered remotely but not tracked, so an
-            // unregister by key will not find it later.
+            // unregister by key will not find it later; such registrations are never rejected as
+            // duplicates either.
+            // Without rejectIfRegistered, a second registration under the same key replaces the
+            // tracked entry, leaving the earlier listener registered remotely but no longer
+            // reachable by key.
             if (key != null) {
                info.registrations.put(key, (ApiRegistration) this.target);
             }
@@ -156,6 +184,22 @@
       }
    }
 
+   /**
+    * Returns the registration already tracked on the connection under this call's listener key, or
+    * null when this is not a register call, the listener holder has no key, or nothing is tracked
+    * under it.
+    */
+   private final ApiRegistration findExistingRegistration(ApiConnection info) {
+      if (this.mode != 0) {
+         return null;
+      }
+      TaggedKey key = (TaggedKey) ((ListenerHolder) ((ApiRegistration) this.target).listenerRegistration.holder).key;
+      if (key == null) {
+         return null;
+      }
+      return (ApiRegistration) info.registrations.get(key);
+   }
+
    @Override
    public final void onRuntimeException(RuntimeException e) {
       completer.trySetException(e);
